Request handlers registered through sendRequest stay in the shared static handler map after the activity that registered them is destroyed. A late response can then be routed to a dead screen, and the map keeps that screen alive. When an activity is destroyed, the handlers it registered should be released. A handler that another screen has since registered for the same protocol must stay.

Today sendRequest calls ProtocolService.sendProtocol and, if that does not throw, stores the handler in the static requestResults map under its ProtocolType. Nothing ever takes an entry out again. It is only replaced when someone registers for the same protocol. onDestroy only calls super.onDestroy() and MyApplication.getInstance().finishActivity(this). A handler is usually an anonymous class capturing the activity, so the static map pins each destroyed activity whose handler is still the one stored for its protocol. HttpProtocolService falls back to BaseActivity.getResult(type) when no callback is passed, so a response that arrives after the screen is gone is still delivered to it.

The obvious shortcut is to remove every protocol this activity used from requestResults in onDestroy. That is wrong because the map is shared. Activities and BaseFragment all read it, and only the last registration per protocol survives. UpdateTaskActivity sends ONETASK. If another screen sent ONETASK earlier and is destroyed after UpdateTaskActivity registered, a blind remove would drop UpdateTaskActivity's live handler. So each activity keeps a private EnumMap of the handlers it stored through sendRequest. In onDestroy it removes a protocol from requestResults only when the entry there is still the same object, compared by reference. Then it clears its own record. I record the handler in sendRequest right after setRequestResult, so the existing rule holds: nothing is registered when a reflection exception is thrown. The static setRequestResult stays as it is, because it has no instance to record against. Handlers registered directly through it keep today's behaviour.

Here is an example. Suppose an activity sends ONETASK with handler H and is then destroyed. Today requestResults still holds ONETASK→H afterwards. With the change it holds nothing for ONETASK. Now suppose the activity registers H, another activity then registers H2 for ONETASK, and the first one is destroyed. Today the map holds ONETASK→H2, and it still does with the change, because H2 is not the same object as H.

Iterating over the keySet of the activity's own map while removing from the static map is safe, since they are different maps. Clearing the own map afterwards drops the last references to the handlers. The sendRequest comment needs a sentence saying the handler is also remembered so onDestroy can release it. I still have to check that HttpProtocolService copes with getResult returning null for a response that comes back after the screen is gone. It probably already guards against that, because a protocol that was never registered has the same result.

A test should send a request from an activity, destroy it, and assert that requestResults no longer contains that protocol. A second case should register a different handler for the same protocol before destroying the first activity, and assert that the newer handler is still there. The existing check that a failed send leaves ONETASK unregistered must keep passing unchanged.

@@ -38,6 +38,11 @@
     public static String userLongid = "";
     public SharedPreferences mSharedPreferences;
     private ProgressDialog progressDialog;
+    /**
+     * Handlers this activity stored through sendRequest, so onDestroy can release them from
+     * requestResults.
+     */
+    private final EnumMap<ProtocolType, RequestResult> ownRequestResults = new EnumMap<ProtocolType, RequestResult>(ProtocolType.class);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +110,14 @@
 
     /**
      * The handler is stored only after sendProtocol returns without throwing. If one of the four
-     * reflection exceptions occurs, its trace is printed and nothing is registered.
+     * reflection exceptions occurs, its trace is printed and nothing is registered. A stored
+     * handler is also remembered by this activity so that onDestroy can release it.
      */
     public void sendRequest(String url, Object send, String mode, ProtocolType protocol, RequestResult requestResult) {
         try {
             ProtocolService.sendProtocol(url, send, mode, protocol);
             setRequestResult(requestResult,protocol);
+            ownRequestResults.put(protocol, requestResult);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
@@ -146,6 +153,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Release the handlers this activity registered, unless another activity or fragment has
+        // since registered its own handler for the same protocol.
+        for (ProtocolType protocol : ownRequestResults.keySet()) {
+            if (requestResults.get(protocol) == ownRequestResults.get(protocol)) {
+                requestResults.remove(protocol);
+            }
+        }
+        ownRequestResults.clear();
         MyApplication.getInstance().finishActivity(this);
     }
 }
